When the Web Droid legacy input handler cannot reach something it needs through reflection, it gives up without a word. If a WebDisplays update renames `tes`, `side`, `getScreen` or `browser`, or the client screen lookup fails, scrolling silently stops working and nothing says why. The home-page check also lets some failures escape the tick handler. If `homePage` holds something other than a String, the cast throws on every tick, and a SecurityException is not caught there either. Each distinct failure should be reported once, naming the step that failed and the cause. The home-page check should never throw out of the tick.

The handler does all of its work through reflection. The client tick reaches `Minecraft` by its runtime member names. It then reads the keyboard GUI's private `tes` and `side` fields, calls `getScreen` with the runtime class of `side`, and reads a public `browser` field. Every one of those steps sits inside a catch of `ReflectiveOperationException | SecurityException | LinkageError`, and each catch does exactly one thing: `clearHeldKey()`. That protects the tick well enough, but a mismatch against the installed WebDisplays version looks identical to "no keyboard open". Wheel and page keys do nothing, and no line anywhere says which member was missing.

The comment above the `getScreen` lookup warns that the parameter type must match the runtime class of `side` exactly. That is the step most likely to break quietly. When it does, the reader gets a `NoSuchMethodException` that nobody ever sees. The useful facts at that moment are the runtime class names of `tile` and `side`, and the present code throws them away.

`updateHomePage` has a sharper gap. It casts `(String) homePage.get(wd)`, but a `ClassCastException` is neither of the two types it catches. If the field ever holds something else, the exception leaves `updateHomePage`, and with it `onClientTick`. `homeWasSet` never becomes true, so it happens again on every single tick. The method also catches only `ReflectiveOperationException | LinkageError`, while the other two blocks include `SecurityException`. A security manager refusing the lookup would escape the same way. Its catch variable is called `ignored`, so even a harmless failure such as the WebDisplays class not being loadable disappears silently.

I want one small reporting path shared by all three places. It takes a description of the step and the throwable. It unwraps an `InvocationTargetException` to its cause, because the wrapper's message is usually null and says nothing. It builds a detail string from the cause's class name and message. It prints to standard error with the same `[Web Droid legacy]` prefix that the existing home-page message uses on standard out. The file already talks to the console with `System.out.println`, so `System.err.println` fits its style and adds no dependency.

The catch is that every failure here repeats on every tick. A missing field means twenty identical lines a second. So I remember which step-and-detail pairs have already been printed, in a `HashSet`, and print each only once. The set is only touched from the client tick thread, so it needs no synchronisation. Messages built from class names are bounded in practice. Still, I cap the set at a fixed number of entries, so that a cause whose message changes every time cannot grow it without limit. Past the cap, nothing more is printed. The retry behaviour itself stays as it is: each tick still tries again, and the held-key state is still cleared on failure.

I considered a simpler form: one "something failed" flag that prints the first error and then goes quiet. I dropped it because it loses exactly the case that matters. The screen lookup can fail once early, and the keyboard lookup can fail later for a different reason. With a single flag, only the first would ever show. Keying on the step and detail keeps each distinct problem visible once.

Inside the keyboard block, one catch covers four reflective steps, so the catch alone cannot tell which step failed. I keep a `step` string that is updated just before each stage. It starts as reading the `tes` and `side` fields of the screen's class. It then becomes calling `getScreen` with the side's runtime class name on the tile's class name. Last, it becomes reading the `browser` field of the WebDisplays screen's class. The catch hands that string to the reporter. Building these strings costs a few concatenations per tick, and only while the WebDisplays keyboard is open. That seems fine next to the reflective calls already made on the same path.

The null checks on `tile`, `side` and `wdScreen`, and the `instanceof LegacyBrowser` check, are not errors. A keyboard bound to a side with no screen, or a screen whose browser belongs to another renderer, is a normal state. Those branches keep returning quietly. Only thrown failures get reported. The same goes for a screen that is not the keyboard GUI.

In `updateHomePage` I read the field value as an `Object` first. Null still returns early, as today. A value that is not a `String` is reported as a `ClassCastException` that states the expected and actual class, and the method returns. That leaves `homeWasSet` false, matching the documented "runs again next tick". The report set keeps the console from filling up. It also skips the later `homePage.set`, which cannot be reached with a non-String value anyway. The catch widens to include `SecurityException`, in line with the other two blocks, and it reports rather than ignores. I word it as checking or replacing the home page, because the same catch covers the read and the `set` call. A final field, for example, would make `set` throw `IllegalAccessException`.

Here is one example of what changes. Suppose WebDisplays stores `homePage` as an `Object` holding the Integer 42. Today every END tick throws `ClassCastException` out of `onClientTick`. With the change, the first tick prints a single line: "[Web Droid legacy] Failed reading WebDisplays.homePage (java.lang.ClassCastException: expected java.lang.String but found java.lang.Integer); retrying every tick without repeating this message." The method returns, and every later tick returns from the same check without printing again.

A second example: the keyboard GUI is open, but `getScreen` no longer accepts the side's runtime class. Today `clearHeldKey()` runs and the tick ends silently, every tick. With the change, the first such tick prints "Failed calling getScreen(...) on ..." with the actual class names filled in, followed by the `NoSuchMethodException` and its own message. The held key is still cleared, and later ticks stay quiet.

Callers see almost nothing new. The constructor and `onClientTick` signatures are untouched. `McefForgeMod` still registers a fresh instance on the event bus, and the tests still construct handlers and tick them with END and START events. A START tick still returns at once. A test that ticks with no WebDisplays classes on the classpath now gets one line on standard error for the failed home-page lookup, and output is all that changes there. The existing standard-out message about the new homepage keeps its exact text.

Some comments become false and need mending. The class header says a missing member just resets state and skips the tick; it should also say the failure is reported once. The Javadoc of `updateHomePage` should mention the non-String case and the reporting. I also add a short comment explaining what `step` is for.

A test should pin three things. First, a non-String `homePage` no longer throws from `onClientTick` and leaves the value unchanged. Second, a second tick with the same failure prints nothing further to standard error. Third, the normal replacement of the stock URL still sets the guide URL, as before.

@@ -3,12 +3,16 @@
  * once. Then, by reflection, it checks whether the open screen is WebDisplays' keyboard GUI bound
  * to a LegacyBrowser, and if so sends mouse-wheel motion and held page or arrow keys to that
  * browser as scroll messages. Game and WebDisplays members are reached only by reflection, so any
- * missing class, field or method resets the held-key state and skips that tick. heldScrollKey and
+ * missing class, field or method resets the held-key state and skips that tick; each distinct
+ * failure is printed once to standard error, naming the step that failed. heldScrollKey and
  * nextRepeatAt carry key-repeat timing from one tick to the next.
  */
 package ca.solsatra.webdisplayslegacy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -40,6 +44,14 @@
     private volatile boolean homeWasSet;
     private int heldScrollKey;
     private long nextRepeatAt;
+    /**
+     * Upper bound on remembered problems, so changing messages cannot grow the set without limit.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 32;
+    /**
+     * Problems already printed, so a failure that repeats on every tick is reported only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -55,6 +67,7 @@
             Field currentScreenField = mcClass.getField("field_71462_r");
             screen = currentScreenField.get(mc);
         } catch (ReflectiveOperationException | SecurityException | LinkageError e) {
+            reportProblem("reading the current screen from Minecraft", e);
             clearHeldKey();
             return;
         }
@@ -64,6 +77,8 @@
             clearHeldKey();
             return;
         }
+        // Names the step in progress so a failure can say which WebDisplays member did not match.
+        String step = "reading the tes and side fields of " + screen.getClass().getName();
         try {
             Class<?> guiKeyboard = screen.getClass();
             // tes and side are private fields of the GUI, hence getDeclaredField with
@@ -81,6 +96,7 @@
 
             // getScreen is looked up by the runtime class of side, which must match the declared
             // parameter type exactly.
+            step = "calling getScreen(" + side.getClass().getName() + ") on " + tile.getClass().getName();
             Object wdScreen = tile.getClass().getMethod("getScreen", side.getClass()).invoke(tile, side);
             if (wdScreen == null) {
                 clearHeldKey();
@@ -88,6 +104,7 @@
             }
             // A null browser, or any browser that is not a LegacyBrowser, ends handling for this
             // tick.
+            step = "reading the browser field of " + wdScreen.getClass().getName();
             Object possibleBrowser = wdScreen.getClass().getField("browser").get(wdScreen);
             if (!(possibleBrowser instanceof LegacyBrowser)) {
                 clearHeldKey();
@@ -108,6 +125,7 @@
             }
             forwardScrollShortcuts(browserId);
         } catch (ReflectiveOperationException | SecurityException | LinkageError e) {
+            reportProblem(step, e);
             clearHeldKey();
         }
     }
@@ -168,7 +186,8 @@
     /**
      * Replaces the home page only when it equals one of two known defaults. If WebDisplays, its
      * instance or its home page is missing, or reflection fails, homeWasSet stays false and the
-     * check runs again next tick.
+     * check runs again next tick. A home page that is not a String is left untouched. Failures and
+     * a wrong type are reported once each.
      */
     private void updateHomePage() {
         if (homeWasSet) {
@@ -181,10 +200,17 @@
                 return;
             }
             Field homePage = webDisplays.getField("homePage");
-            String currentHome = (String) homePage.get(wd);
-            if (currentHome == null) {
-                return;
-            }
+            Object home = homePage.get(wd);
+            if (home == null) {
+                return;
+            }
+            // A non-String value would otherwise throw ClassCastException out of the tick handler.
+            if (!(home instanceof String)) {
+                reportProblem("reading WebDisplays.homePage", new ClassCastException(
+                        "expected java.lang.String but found " + home.getClass().getName()));
+                return;
+            }
+            String currentHome = (String) home;
             if (STOCK_URL.equals(currentHome) || OLD_CHANNEL_URL.equals(currentHome)) {
                 homePage.set(wd, GUIDE_URL);
                 System.out.println("[Web Droid legacy] New-screen homepage set to " + GUIDE_URL);
@@ -192,7 +218,29 @@
             // Only the detected initial default or old generated default is changed.
             // A user's custom URL is never overwritten.
             homeWasSet = true;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-        }
+        } catch (ReflectiveOperationException | SecurityException | LinkageError e) {
+            reportProblem("checking or replacing the WebDisplays home page", e);
+        }
+    }
+
+    /**
+     * Prints a failed step and its cause to standard error, once per distinct step and cause. An
+     * InvocationTargetException is unwrapped so the exception thrown by the called method is named.
+     */
+    private void reportProblem(String step, Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getClass().getName();
+        if (cause.getMessage() != null) {
+            detail += ": " + cause.getMessage();
+        }
+        String key = step + " | " + detail;
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(key)) {
+            return;
+        }
+        System.err.println("[Web Droid legacy] Failed " + step + " (" + detail
+                + "); retrying every tick without repeating this message.");
     }
 }
